Callers of CatalogLoadSnapshot.copyWith have to hand-assemble a bit mask in which a set bit means "keep the old value" and a clear bit means "take my argument". Today they write raw numbers like 501 or 495. Nothing in the code says which field each bit stands for, and the browseReady bit behaves differently from the others. One wrong digit silently overwrites the wrong field.

Callers should be able to name the fields they want to replace and get the matching mask. Bits that copyWith does not understand should be rejected. Existing numeric masks must keep working unchanged.

The snapshot's constructor and copyWith both take an int of flags, and both interpret it through bare literals. The one-argument constructor tests the value 1 to decide whether the snapshot is inactive. copyWith tests the values 2, 4, 8, 16, 32, 64, 128 and 256, one per field from browseReady to seriesCount. In every case a set bit keeps the old snapshot's value and a clear bit takes the argument. The exception is browseReady, which becomes true when its bit is clear, because there is no browseReady argument at all. The comments explain this, but the numbers themselves carry no names.

The consequence shows at the call sites. The tracker passes 511 and 510 to the constructor, and 501 and 495 to copyWith. To read 501 you have to subtract it from 511, get 10, split that into 2 and 8, and then map those back to browseReady and percent. The mask is inverted: it lists what stays rather than what changes. So anyone writing a new call has to work out the complement by hand. Nothing catches a mistake. A mask of 503 instead of 501 quietly keeps browseReady as it was, and the compiler and runtime are both content.

What I want is a vocabulary for the bits plus a way to build a mask from the fields a caller means to replace, which is how people naturally think about an update. I will give every bit a public constant named after its field: FIELD_BROWSE_READY through FIELD_SERIES_COUNT with the values 2 through 256, and FLAG_INACTIVE with the value 1 for the constructor. ALL_FIELDS is the union of the FIELD_ bits. A static method, updating, takes a union of FIELD_ constants and returns KEEP_ALL with those bits cleared. That is exactly the mask copyWith expects.

I considered the obvious alternative the file almost suggests: separate copy helpers such as one that only sets the source id, or one that sets counts. That would multiply methods for every combination the tracker happens to need. It would also sidestep rather than explain the mask copyWith already exposes. Another option would be to change copyWith so a set bit means "replace". That would invert the meaning of every existing literal, and 501 and 495 would suddenly do the opposite. The mask semantics have to stay as they are. The new method only computes the same numbers from names.

The subtle point is what KEEP_ALL should be. The FIELD_ bits together make 510. The numbers the tracker uses, though, are written as complements of 511, with the value 1 also set even though copyWith never reads it. If updating started from 510, then updating(FIELD_SOURCE_ID) would give 494 rather than 495. Those two masks behave identically in copyWith, but they differ from what the existing code spells out. I would rather the named form reproduce the current numbers bit for bit, so a caller can switch from a literal to a name with no behavioural question at all. So KEEP_ALL is ALL_FIELDS together with FLAG_INACTIVE, which is 511. Its comment will say that the extra bit is ignored by copyWith.

Two concrete checks. The mask 501 today leaves the values 2 and 8 clear, so browseReady becomes true and percent is taken from the argument. Every other field is kept because its bit is set. With the new method, updating(FIELD_BROWSE_READY | FIELD_PERCENT) computes 511 with 10 cleared, which is 501, and copyWith produces the same snapshot as before. Likewise, 495 today clears only 16, so only sourceId comes from the argument. updating(FIELD_SOURCE_ID) is 511 with 16 cleared, which is 495 again.

The third example in the existing comment, flags 63, keeps everything up to downloading and takes the three counts from the arguments. That is updating(FIELD_LIVE_COUNT | FIELD_MOVIE_COUNT | FIELD_SERIES_COUNT): 511 minus 448, which is 63. I will mention that equivalence in the comment so the reader sees the two forms side by side.

Input validation belongs in updating, because this is where a caller states intent. If the argument carries any bit outside ALL_FIELDS, the method throws IllegalArgumentException. That includes FLAG_INACTIVE, since copyWith can never change active, and it includes any stray high bit. Passing 0 is legal and returns 511, a mask that keeps every field. copyWith itself keeps accepting any int, as it does today, because existing numeric callers may pass masks with extra bits and must not start failing.

Inside copyWith I will replace the literal tests with a small private helper, keeps, that checks whether a field bit is set in the mask. Each line will name its constant. The logic stays identical: the same bits, the same ternaries, the same true for a cleared browseReady bit. The call to ya.j_2.e and the constructor call after it stay untouched. The constructor's test becomes a test against FLAG_INACTIVE, again with the same value.

Several comments have to be brought in line. The header comment at the top of the file says copyWith works "according to a bit mask"; it should also mention the named constants and the builder. The class Javadoc gets a sentence steering callers to updating instead of raw numbers. The constructor's @param, which calls the bit "bit 0", will name FLAG_INACTIVE and state that other bits are ignored. That is true already, since the constructor only masks with 1.

The comments inside copyWith need care. They refer to bits by value ("bit 2", "bits 4 through 256"), and I will rephrase them around the constant names so they remain accurate. copyWith also gets a Javadoc of its own. It will spell out the keep-on-set rule, the browseReady exception, that active is always kept, and that arguments for set bits are ignored.

Nothing about equality, hashing or the string form is involved. The fields, their order and the public constructors are unchanged. Every line that uses the class today keeps compiling and producing what it produces now. The constructor calls with 511 and 510 still give an inactive and an active snapshot. The copyWith calls with 501 and 495 still update the same fields. ActionDispatcher and ContentWrapper only read or receive snapshots and are unaffected.

The new names are public static final ints, so they are compile-time constants. Kotlin callers can use them as CatalogLoadSnapshot.FIELD_SOURCE_ID and combine them with or. Java callers use the pipe operator, as in the examples above.

A test should pin down several things. updating(FIELD_BROWSE_READY | FIELD_PERCENT) must equal 501, and updating(FIELD_SOURCE_ID) must equal 495. updating(FIELD_LIVE_COUNT | FIELD_MOVIE_COUNT | FIELD_SERIES_COUNT) must equal 63, and updating(0) must equal KEEP_ALL, which is 511. updating(ALL_FIELDS) must be 1, a mask under which copyWith replaces every field it can and marks browsing ready.

The test should also check rejection: updating(FLAG_INACTIVE) and updating(512) must both throw IllegalArgumentException. Finally, a copyWith round trip with a mask from updating should produce a snapshot equal to one built with the matching literal. That keeps the named path and the numeric path from drifting apart.

@@ -2,8 +2,9 @@
  * Immutable value describing catalog load progress: activity, browse readiness, stage, an optional
  * percent and source id, a download flag and three item counts. Instances never change after
  * construction. copyWith builds a new snapshot from an old one, taking each field either from the
- * old snapshot or from an argument according to a bit mask. equals, hashCode and toString cover
- * all nine fields, so snapshots with the same values compare equal.
+ * old snapshot or from an argument according to a bit mask. The mask bits have named FIELD_
+ * constants, and updating turns a set of fields to replace into the matching mask. equals,
+ * hashCode and toString cover all nine fields, so snapshots with the same values compare equal.
  */
 package app.sync4;
 
@@ -12,8 +13,46 @@
 
 /**
  * Snapshot of the current catalog loading progress.
+ *
+ * <p>Masks for {@link #copyWith} are best built with {@link #updating} from the FIELD_
+ * constants rather than written as raw numbers.
  */
 public final class CatalogLoadSnapshot {
+    /**
+     * Constructor flag that leaves the new snapshot inactive. The constructor reads no other bit.
+     */
+    public static final int FLAG_INACTIVE = 1;
+
+    /**
+     * copyWith bit for browseReady. Set keeps the old value; clear marks browsing ready.
+     */
+    public static final int FIELD_BROWSE_READY = 2;
+    /** copyWith bit for stage. Set keeps the old value; clear takes the argument. */
+    public static final int FIELD_STAGE = 4;
+    /** copyWith bit for percent. Set keeps the old value; clear takes the argument. */
+    public static final int FIELD_PERCENT = 8;
+    /** copyWith bit for sourceId. Set keeps the old value; clear takes the argument. */
+    public static final int FIELD_SOURCE_ID = 16;
+    /** copyWith bit for downloading. Set keeps the old value; clear takes the argument. */
+    public static final int FIELD_DOWNLOADING = 32;
+    /** copyWith bit for liveCount. Set keeps the old value; clear takes the argument. */
+    public static final int FIELD_LIVE_COUNT = 64;
+    /** copyWith bit for movieCount. Set keeps the old value; clear takes the argument. */
+    public static final int FIELD_MOVIE_COUNT = 128;
+    /** copyWith bit for seriesCount. Set keeps the old value; clear takes the argument. */
+    public static final int FIELD_SERIES_COUNT = 256;
+
+    /** Every copyWith field bit together. */
+    public static final int ALL_FIELDS = FIELD_BROWSE_READY | FIELD_STAGE | FIELD_PERCENT
+            | FIELD_SOURCE_ID | FIELD_DOWNLOADING | FIELD_LIVE_COUNT | FIELD_MOVIE_COUNT
+            | FIELD_SERIES_COUNT;
+
+    /**
+     * copyWith mask that keeps every field. It also carries FLAG_INACTIVE, which copyWith
+     * ignores, so masks built from it match the numbers written out by hand, such as 501.
+     */
+    public static final int KEEP_ALL = ALL_FIELDS | FLAG_INACTIVE;
+
     public final boolean active;
     public final boolean browseReady;
     @NonNull
@@ -28,13 +67,13 @@
     public final int seriesCount;
 
     /**
-     * @param flags bit 0 set leaves the snapshot inactive
+     * @param flags FLAG_INACTIVE set leaves the snapshot inactive; other bits are ignored
      */
     public CatalogLoadSnapshot(int flags) {
-        // Flags 511 has bit 0 set and yields an inactive snapshot, while 510 clears it and yields
-        // an active one. Both start at PREPARING with null percent and source, not downloading,
-        // and zero counts.
-        this((flags & 1) == 0, false, LoadStage.PREPARING, null, null, false, 0, 0, 0);
+        // Flags 511 has FLAG_INACTIVE set and yields an inactive snapshot, while 510 clears it
+        // and yields an active one. Both start at PREPARING with null percent and source, not
+        // downloading, and zero counts.
+        this((flags & FLAG_INACTIVE) == 0, false, LoadStage.PREPARING, null, null, false, 0, 0, 0);
     }
 
     public CatalogLoadSnapshot(
@@ -59,6 +98,12 @@
         this.seriesCount = seriesCount;
     }
 
+    /**
+     * Returns a copy of snapshot in which each field whose bit is clear in flags is replaced.
+     * active is always kept. A clear FIELD_BROWSE_READY marks browsing ready; every other clear
+     * FIELD_ bit takes the matching argument, and arguments for set bits are ignored. Build
+     * flags with {@link #updating} to name the fields being replaced.
+     */
     @NonNull
     public static CatalogLoadSnapshot copyWith(
             @NonNull CatalogLoadSnapshot snapshot,
@@ -71,23 +116,24 @@
             int seriesCount,
             int flags
     ) {
-        // active is never replaced, because copyWith has no argument for it and never reads bit 1
-        // of flags.
+        // active is never replaced, because copyWith has no argument for it and never reads
+        // FLAG_INACTIVE, which only the constructor uses.
         boolean active = snapshot.active;
-        // browseReady works the other way round from the other fields: with bit 2 clear it becomes
-        // true rather than taking an argument, so every mask that leaves bit 2 clear marks
-        // browsing ready.
-        boolean browseReady = (flags & 2) != 0 ? snapshot.browseReady : true;
-        // For bits 4 through 256, a set bit keeps the old value and a clear bit takes the
-        // argument. For example flags 63 keeps everything up to downloading and takes the three
-        // counts from the arguments.
-        LoadStage newStage = (flags & 4) != 0 ? snapshot.stage : stage;
-        Integer newPercent = (flags & 8) != 0 ? snapshot.percent : percent;
-        String newSourceId = (flags & 16) != 0 ? snapshot.sourceId : sourceId;
-        boolean newDownloading = (flags & 32) != 0 ? snapshot.downloading : downloading;
-        int newLiveCount = (flags & 64) != 0 ? snapshot.liveCount : liveCount;
-        int newMovieCount = (flags & 128) != 0 ? snapshot.movieCount : movieCount;
-        int newSeriesCount = (flags & 256) != 0 ? snapshot.seriesCount : seriesCount;
+        // browseReady works the other way round from the other fields: with FIELD_BROWSE_READY
+        // clear it becomes true rather than taking an argument, so every mask that leaves that
+        // bit clear marks browsing ready.
+        boolean browseReady = keeps(flags, FIELD_BROWSE_READY) ? snapshot.browseReady : true;
+        // For FIELD_STAGE through FIELD_SERIES_COUNT, a set bit keeps the old value and a clear
+        // bit takes the argument. For example flags 63 keeps everything up to downloading and
+        // takes the three counts from the arguments; it is the mask that
+        // updating(FIELD_LIVE_COUNT | FIELD_MOVIE_COUNT | FIELD_SERIES_COUNT) returns.
+        LoadStage newStage = keeps(flags, FIELD_STAGE) ? snapshot.stage : stage;
+        Integer newPercent = keeps(flags, FIELD_PERCENT) ? snapshot.percent : percent;
+        String newSourceId = keeps(flags, FIELD_SOURCE_ID) ? snapshot.sourceId : sourceId;
+        boolean newDownloading = keeps(flags, FIELD_DOWNLOADING) ? snapshot.downloading : downloading;
+        int newLiveCount = keeps(flags, FIELD_LIVE_COUNT) ? snapshot.liveCount : liveCount;
+        int newMovieCount = keeps(flags, FIELD_MOVIE_COUNT) ? snapshot.movieCount : movieCount;
+        int newSeriesCount = keeps(flags, FIELD_SERIES_COUNT) ? snapshot.seriesCount : seriesCount;
         ya.j_2.e("stage", newStage);
         return new CatalogLoadSnapshot(
                 active,
@@ -100,6 +146,25 @@
                 newMovieCount,
                 newSeriesCount
         );
+    }
+
+    /**
+     * Returns the copyWith mask that replaces exactly the given fields and keeps all others.
+     * For FIELD_BROWSE_READY, replacing means marking browsing ready. For example
+     * updating(FIELD_SOURCE_ID) returns 495.
+     *
+     * @param fields any combination of the FIELD_ constants, or 0 to keep everything
+     * @throws IllegalArgumentException if fields holds a bit outside ALL_FIELDS
+     */
+    public static int updating(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown snapshot field bits: " + fields);
+        }
+        return KEEP_ALL & ~fields;
+    }
+
+    private static boolean keeps(int flags, int field) {
+        return (flags & field) != 0;
     }
 
     @Override
